When a load brings back nothing, or filling the list or grid goes wrong, the screen just stops its spinner and stays blank. The user cannot tell an empty result from a broken one. After a load that shows nothing, show a short notice that says whether nothing was found or loading failed. Screens that want the old silent behaviour should be able to keep it for empty results.

Today `onPostExecute` fills a view only when `res` is non-null and non-empty and its first element is a `News` (list) or a `Gallery` (grid). Every other outcome leaves both views untouched. That includes a null result (the base `fillAdapter` returns null), an empty array and a first element of another type. Any exception while building the adapter or calling `setAdapter` goes into an empty `catch`. After that the method only dismisses `pd` or clears the refresh animation, so the user sees the indicator stop and nothing else.

I want one signal at the end of `onPostExecute`: did either view actually get an adapter? I track that with a local `shown` flag, set right after each `setAdapter` call. A second flag, `failed`, is set in the existing catch block. When nothing was shown, a new protected hook `onNothingLoaded(boolean failed)` runs after the progress dialog or animation has been stopped, so the notice doesn't appear under a still-visible dialog. The default hook shows a short `Toast`. It says "Loading failed" for the exception path and otherwise shows a protected `emptyMessage` field, "Nothing to show" by default. A subclass can change the text, set it to null to keep empty loads silent, or override the hook to show an empty view instead. I prefer this to putting the message inside `fillAdapter`. That method runs in `doInBackground`, where no UI work may happen, and subclasses such as `NewsActivity` replace it entirely. Toast is the platform's own class, so only one import is needed.

Some examples. With the base `fillAdapter`, `res` is null. Today the spinner stops and the screen stays blank. With the change, the spinner stops and "Nothing to show" appears. If a subclass that never assigned `gridView` returns an array whose first item is a `Gallery`, `setAdapter` throws. Today the catch swallows that silently. Now `failed` is true and "Loading failed" appears. A normal `News` array sets `shown`, so no notice appears and behaviour is unchanged.

Edge cases: the two type branches still store `res` and pick the same adapters, so the detail screen still gets the same extras. An array whose first element is some other model type counts as "nothing shown" and gets the empty message, which matches what the user sees. Activities that define their own `AsyncServiceLoader` subclass of `AsyncTask`, as the Facebook, Twitter and YouTube screens probably do, don't go through this code and are unaffected. The doc comment on `fillAdapter` says a plain load "only stops the progress indicator", which becomes false, so I reword it. The inline comment about other types leaving the views unchanged stays true, but I extend it to mention the notice.

A test should cover four cases. A null result shows the empty message. A result whose adapter setup throws shows the failure text. A `News` result shows no notice. With `emptyMessage` set to null, an empty result shows nothing, but a failure still reports.

@@ -22,6 +22,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.elravo.adapters.AbstractAdapter;
 import com.elravo.adapters.NewsListAdapter;
@@ -56,7 +57,24 @@
 }
 
 /**
- * Returns null here, so a plain load shows nothing and only stops the progress indicator.
+ * Text of the short notice shown when a load brings nothing to display. Subclasses may
+ * replace it, or set it to null to keep empty loads silent.
+ */
+protected String emptyMessage = "Nothing to show";
+
+/**
+ * Called on the UI thread once the progress indicator has stopped, when a load ends without
+ * filling the list or the grid: either nothing usable came back, or filling the views failed.
+ */
+protected void onNothingLoaded(boolean failed){
+	String text = failed ? "Loading failed" : emptyMessage;
+	if(text != null){
+		Toast.makeText(BaseListActivity.this, text, Toast.LENGTH_SHORT).show();}
+}
+
+/**
+ * Returns null here, so a plain load shows nothing, stops the progress indicator and
+ * reports the empty result through onNothingLoaded.
  */
 public AbstractModel[] fillAdapter(){
 	Log.i("FillAdapter", toString());
@@ -91,24 +109,32 @@
 
 	@Override
 	protected void onPostExecute(AbstractModel[] res) {
+		boolean shown = false;
+		boolean failed = false;
 		try{
 		// Only the first element decides the adapter: News goes to the list and Gallery to the
-		// grid. Any other type, or an empty result, leaves both views unchanged.
+		// grid. Any other type, or an empty result, leaves both views unchanged and the user
+		// is told through onNothingLoaded.
 		if(res!=null && res.length>0){
 			if(res[0] instanceof News){
 		 BaseListActivity.this.res = res;
 		adapter = new NewsListAdapter(BaseListActivity.this, res);
-		list.setAdapter(adapter);}
+		list.setAdapter(adapter);
+		shown = true;}
 		else if(res[0] instanceof Gallery){
 			 BaseListActivity.this.res = res;
 			adapter = new AbstractAdapter(BaseListActivity.this, res);
-			gridView.setAdapter(adapter);}}
-		}catch (Exception e){}
+			gridView.setAdapter(adapter);
+			shown = true;}}
+		}catch (Exception e){failed = true;}
 		if(pd != null && pd.isShowing()){
 			 pd.dismiss();}
 	else{
 	refresh.clearAnimation();
-		}}}
+		}
+		if(!shown){
+			onNothingLoaded(failed);}
+		}}
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view,
 				int position, long id) {
